The slot numbers in the exhibitor toolbar binding are bare literals repeated in two places: the id-to-slot table and the constructor casts, plus the slot count. Keeping them in step depends on a comment. Each slot should be named once, so renumbering cannot silently mismatch.

Today the static block maps rlTop to 1, llBack to 2 and tvWeldeTecTitle to 3. The public constructor asks mapBindings for an array of 4. The private constructor then casts mBindings[2] to LinearLayout, mBindings[0] to HDSToolbar, mBindings[3] to HDSBodyTextView and mBindings[1] to CustomThemeRelativeLayout. The same three positions are written twice as raw numbers, and a comment is the only thing tying them together. The comment on the super call even has to spell out "slot 2, then the root at slot 0, then slot 3" for a reader to follow it. If someone renumbers one side and not the other, the casts either throw ClassCastException or hand the base binding the wrong view.

I want one named constant per slot, plus one for the count, declared next to viewIdIndex. Both the table and the constructors will read those constants. Another option is to derive the count from viewIdIndex.size() + 1. That still leaves the cast indices as literals, though, and it ties the count to an assumption about the root that the constants already state directly. Plain private static final ints match the file's style and add no dependency.

Behaviour stays exactly the same, because each constant has the value the literal had. rlTop still goes to slot 1 and llBack to 2. mapBindings still receives 4. mBindings[SLOT_BACK] is still element 2 cast to LinearLayout, and mBindings[SLOT_TOOLBAR] is still the root at 0. viewIdIndex stays public and keeps its contents, so the mapper that calls the public two-argument constructor sees no difference. The constants are compile-time values declared above the static block, so they are initialised before it runs. The comments on the public constructor and on the super call are rewritten so they no longer quote numbers that now live only in the constants. The javadoc on viewIdIndex is replaced by one on the constants, because its warning no longer applies.

A test only needs to inflate the layout and check three things. toolbar should be the root view. The LinearLayout and the title view passed to the base binding should have the ids llBack and tvWeldeTecTitle. Those checks are the same before and after the refactor.

@@ -20,30 +20,37 @@
 public final class ExhibitorToolbarBinding extends ToolbarBinding {
 
     /**
-     * Slot numbers here must match the indices cast in the private constructor.
+     * Positions in the array filled by mapBindings; viewIdIndex and the private constructor both
+     * read them, so the two cannot drift apart.
      */
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray viewIdIndex;
 
     static {
         viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(com.torritra.geckocon24.R.id.rlTop, 1);
-        viewIdIndex.put(com.torritra.geckocon24.R.id.llBack, 2);
-        viewIdIndex.put(com.torritra.geckocon24.R.id.tvWeldeTecTitle, 3);
+        viewIdIndex.put(com.torritra.geckocon24.R.id.rlTop, SLOT_TOP);
+        viewIdIndex.put(com.torritra.geckocon24.R.id.llBack, SLOT_BACK);
+        viewIdIndex.put(com.torritra.geckocon24.R.id.tvWeldeTecTitle, SLOT_TITLE);
     }
 
     public long dirtyFlags = -1L;
 
     public ExhibitorToolbarBinding(DataBindingComponent bindingComponent, View view) {
-        // Four slots: the root plus three ids. Null means no included layouts.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIdIndex));
+        // One slot for the root plus one per id. Null means no included layouts.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdIndex));
     }
 
     private ExhibitorToolbarBinding(DataBindingComponent bindingComponent, View view, Object[] mBindings) {
-        // Arguments come in the base constructor's parameter order: slot 2, then the root at slot
-        // 0, then slot 3.
-        super(bindingComponent, view, (LinearLayout) mBindings[2], (HDSToolbar) mBindings[0], (HDSBodyTextView) mBindings[3]);
+        // Arguments come in the base constructor's parameter order: the back layout, then the
+        // root toolbar, then the title.
+        super(bindingComponent, view, (LinearLayout) mBindings[SLOT_BACK], (HDSToolbar) mBindings[SLOT_TOOLBAR], (HDSBodyTextView) mBindings[SLOT_TITLE]);
         // The top layout is not handed to the base binding; it is only type-checked.
-        CustomThemeRelativeLayout topLayout = (CustomThemeRelativeLayout) mBindings[1];
+        CustomThemeRelativeLayout topLayout = (CustomThemeRelativeLayout) mBindings[SLOT_TOP];
         // Drops the layout tag that the mapping pass relied on.
         toolbar.setTag(null);
 
